In the schedule editor's mode picker, the controls for the picked mode sit below the whole list of modes. Someone who picks Heat finds its set point only under Standby, four rows away, and nothing there says which mode it belongs to. Please show each mode's controls directly beneath its own row: the set point under Heat or Cool, the fan speed under Fan. Automatic and Standby still have none, and the fan angle menu stays at the bottom. What the controls change, and what Save passes on, should not change.

The content lambda draws the dialog in two stages. First a loop goes over LABELS and draws one CheckableListItem per mode, with the item checked where kindOf(current) equals kind. Only after that loop closes does it look at current again and draw the set point slider for HeatMode or CoolMode, then the call that receives current instanceof FanState, and last the fan angle part. The order on screen follows the order of these calls, assuming the dialog stacks its content vertically, which a list of rows suggests.

With Heat picked, the present order is therefore Heat, Cool, Automatic, Fan, Standby, set point, fan angle. The slider call has no caption argument that names a mode, and its nearest neighbour is Standby, a mode that has nothing to set. With Cool picked the picture is identical except for the check mark and the value, so the user has to carry the link between row and control in their head. Fan has the same trouble on a smaller scale, because Standby stands between its row and its speed.

The direct remedy is to let each pass of the loop draw the row and then whatever belongs to it. With Heat picked, the order becomes Heat, set point, Cool, Automatic, Fan, Standby, fan angle. With Fan picked it becomes Heat, Cool, Automatic, Fan, speed, Standby, fan angle. The position itself then says which mode a control adjusts, and no additional wording is needed.

I consider leaving the controls where they are and putting a caption above them instead. LABELS already holds the mode names, so a caption could reuse one of those. That would repeat the name that is already checked a few rows up and still leave the distance, and on a short screen the user would still have to travel past the other modes. Moving the controls solves both at once, so I prefer it.

The loop body should stay readable, so the choice of controls goes into a helper, ModeControls, that switches on the same kind numbers that kindOf documents: 0 heat, 1 cool, 2 automatic, 3 fan, 4 standby. Heat and cool each check the type of current before drawing, so only the picked mode shows a slider. They share a small SetpointControl, which keeps the slider's fixed arguments in one spot. The present heat flag disappears as a result: each case knows whether it has to build a HeatMode or a CoolMode when the value changes.

Fan needs a little more care. The present code makes its call on every pass and hands it current instanceof FanState as the first argument, instead of putting the call behind an if. I keep it that way, so the call is still made on every pass, now at the fan row, and still gets that same condition. Wrapping it in an if would change how it learns that the fan is no longer picked, and the task does not ask for that.

Composition by hand adds one concern. A slider that comes and goes in the middle of the loop changes the sequence of calls for every row after it, whereas today it can only affect what follows the list. I therefore put each row and its controls in a replace group of their own, so that a slider appearing under Heat stays inside Heat's group. The label's resource id serves as the key: it differs from row to row and stays the same between passes. The start and the end of the group sit in the same loop body with no early exit between them, so they always balance.

There are some edge cases to consider. An EcoMode gives -1 from kindOf, so no row is checked, and since it should be none of the three adjustable types, no set point is drawn either, as now. Automatic falls to the default case and shows nothing, which matches the present behaviour. One visible consequence is that picking Heat pushes the rows from Cool downwards by the height of the slider. That is the ordinary price of controls that open in place, and the Heat row itself does not move.

The values do not change. Moving the slider under Heat still stores a new HeatMode with the changed temperature in picked, the one under Cool a new CoolMode, and choosing a speed a new FanState. The ModePicker signature keeps its shape, so the schedule editor, which passes its mode, its onModeChanged callback and schedule.louverMode, needs no adjustment. The class comment describes the controls without saying where they stand, so it should state the new placement.

A UI test should pin down the order: with a heat mode, the set point comes after the Heat row and before the Cool row; with a cool mode, between Cool and Automatic; with a fan mode, the speed comes between Fan and Standby. It should also switch from Heat to Cool and back and check that exactly one set point is present each time, since that is what exercises the groups. A last case with automatic should find no set point at all and the fan angle menu still at the end.

@@ -11,9 +11,11 @@
  * The schedule editor's mode picker: a dialog listing heat, cool, automatic, fan and standby, the
  * schedule's mode checked. A pick keeps the current mode's set-points when it is of the same kind,
  * otherwise it starts from the presets (heat at the comfort temperature, cool at the warm one,
- * automatic between both). Heat and cool show their set point with the buttons that lower and raise
- * it (SetpointComposables' set point slider), fan its speed (ComposeSlotLambda2 kind 5). The
- * Advanced section's fan angle menu (kind 6) starts at the schedule's angle. Save hands the picked
+ * automatic between both). The controls of the picked mode stand right beneath its row, above the
+ * next mode: heat and cool show their set point with the buttons that lower and raise it
+ * (SetpointComposables' set point slider), fan its speed (ComposeSlotLambda2 kind 5); automatic and
+ * standby have none. Beneath all the rows follows the Advanced section's fan angle menu (kind 6),
+ * which starts at the schedule's angle. Save hands the picked
  * mode, the comfort setting (unchanged) and the picked angle to onModeChanged and closes the dialog.
  */
 public final class ThermostatModePicker {
@@ -49,25 +51,17 @@
         Function2 content = (c, ch) -> {
             ThermostatMode current = (ThermostatMode) picked.getValue();
             for (int kind = 0; kind < LABELS.length; kind++) {
+                // One group per row, so controls that come and go do not disturb the rows after them.
+                ((Composer) c).startReplaceGroup(LABELS[kind]);
                 ThermostatMode option = modeFor(kind, current, scale, (FanSpeed) fanSpeedState.getValue());
                 Function1 onPick = checked -> {
                     picked.setValue(option);
                     return Unit.INSTANCE;
                 };
                 ListItemComposables.CheckableListItem(0, 6, (Composer) c, onPick, StringResources.stringResource((Composer) c, LABELS[kind]), null, false, kindOf(current) == kind);
+                ModeControls(kind, current, picked, fanSpeedState, (Composer) c);
+                ((Composer) c).endReplaceGroup();
             }
-            if (current instanceof HeatMode || current instanceof CoolMode) {
-                boolean heat = current instanceof HeatMode;
-                Temperature setpoint = heat ? ((HeatMode) current).setpoint : ((CoolMode) current).setpoint;
-                SetpointComposables.renderSetpointSlider(setpoint, 0L, true, (ValueFunction) changedSetpoint -> {
-                    picked.setValue(heat ? new HeatMode((Temperature) changedSetpoint) : new CoolMode((Temperature) changedSetpoint));
-                    return Unit.INSTANCE;
-                }, true, true, (Composer) c, 0);
-            }
-            androidx.compose.animation.a.c(current instanceof FanState, null, null, null, null, new ComposeSlotLambda2((ValueFunction) fanSpeed -> {
-                picked.setValue(new FanState((FanSpeed) fanSpeed));
-                return Unit.INSTANCE;
-            }, 5, fanSpeedState), (Composer) c, 1572870, 30);
             new ComposeSlotLambda2(angle.getValue(), 6, (ValueFunction) picks -> {
                 angle.setValue(picks);
                 return Unit.INSTANCE;
@@ -80,6 +74,40 @@
             return Unit.INSTANCE;
         };
         AlertDialogHost.show(StringResources.stringResource(composer, R.string.schedule_mode_option_label), StringResources.stringResource(composer, R.string.save_button), true, dismiss, onSave, content, composer, 0, 0);
+    }
+
+    /** The controls beneath the row of this kind (see kindOf); what they change goes into picked. */
+    static void ModeControls(int kind, ThermostatMode current, SettableValue picked, SettableValue fanSpeedState, Composer composer) {
+        switch (kind) {
+            case 0:
+                if (current instanceof HeatMode) {
+                    SetpointControl(((HeatMode) current).setpoint, (ValueFunction) changedSetpoint -> {
+                        picked.setValue(new HeatMode((Temperature) changedSetpoint));
+                        return Unit.INSTANCE;
+                    }, composer);
+                }
+                break;
+            case 1:
+                if (current instanceof CoolMode) {
+                    SetpointControl(((CoolMode) current).setpoint, (ValueFunction) changedSetpoint -> {
+                        picked.setValue(new CoolMode((Temperature) changedSetpoint));
+                        return Unit.INSTANCE;
+                    }, composer);
+                }
+                break;
+            case 3:
+                androidx.compose.animation.a.c(current instanceof FanState, null, null, null, null, new ComposeSlotLambda2((ValueFunction) fanSpeed -> {
+                    picked.setValue(new FanState((FanSpeed) fanSpeed));
+                    return Unit.INSTANCE;
+                }, 5, fanSpeedState), composer, 1572870, 30);
+                break;
+            default:
+                break;
+        }
+    }
+
+    static void SetpointControl(Temperature setpoint, ValueFunction onChanged, Composer composer) {
+        SetpointComposables.renderSetpointSlider(setpoint, 0L, true, onChanged, true, true, composer, 0);
     }
 
     /** 0 heat, 1 cool, 2 automatic (heat and cool), 3 fan, 4 standby; an Eco (away) mode is none of them (-1). */
